If the system recreates the host activity while the shortage dialog is open, for example after a rotation or after the process is killed in the background, the app crashes. The dialog cannot be rebuilt, because its list of ways and its checked position exist only in the instance that was lost. After recreation, the dialog should come back with the same ways in the same order and the same row checked, and tapping a row should still report the right position. Opening it the usual way must behave as it does today.

The class comment describes the weakness directly: the list and the starting position arrive only through the constructor, they are held in fields, and nothing writes them into a Bundle. That works as long as the instance the caller built stays alive. It fails once the framework has to build the fragment itself, because the FragmentManager creates a restored fragment by reflection through a public constructor without parameters. This class has no such constructor.

Take a dialog opened with three ways and a selected value of 1, so the second row is checked, and then rotate the device. With the present code the FragmentManager looks for a constructor without parameters, finds none, and throws an instantiation exception while the activity is being restored. The user loses the whole screen, not only the dialog. With the new code the framework gets an instance that starts with an empty list and -1. onCreate then replaces those values with the three saved ways and the saved position 1, and the second row is checked again.

A constructor without parameters is necessary but not sufficient. On its own it would replace the crash with a dialog that has no rows and nothing to pick, which is hardly better. So the two fields also have to go into the saved state and be read back before the list is built. The constructor delegates to the existing one with emptyList() and -1, because -1 matches no adapter position and therefore checks nothing if no state ever arrives.

I considered putting the values into the fragment's arguments inside the existing constructor, since the framework keeps arguments by itself. However, selectedPosition is a public var, so a caller may change it after construction, and arguments written in the constructor would then bring back the old value. Writing both fields in onSaveInstanceState stores whatever the dialog holds at that moment. Dismissing the dialog on recreation would also avoid an empty list, but it would throw away the choice the user was in the middle of making.

I restore in onCreate rather than in initData or onCreateView. The view is only built after onCreate, so the adapter receives the restored list. There is also a less obvious reason: a recreated fragment can be asked to save its state again before its view has ever been created. If the fields were still at their defaults at that point, the second save would overwrite the good state with an empty list and -1.

For the list I use putSerializable with an ArrayList copy. The copy matters because the field is typed as List, and the caller may pass an implementation that is not serializable. When the Bundle is written to a Parcel, a List is written element by element, so this works whether TiyDealWithShortageWay is Parcelable or Serializable. It is probably one of the two, since the selected item goes back to the target fragment as a result, but that should be checked on the class itself. The order is kept, so the positions sent back still index the same ways.

On a normal opening savedInstanceState is null, onCreate leaves both fields alone, and the caller's values are used as before. CartPlaceOrderFragment shows the dialog through showDialogSafely under the class name, and that call needs no change. The FragmentManager normally restores the target fragment reference as well, so a tap after recreation should still reach the order screen. Whether that screen has its own data back by then is a separate question that still has to be checked there.

A test should open the dialog with three ways and position 1, recreate the activity, and assert that three rows are present and only the second is checked. It should then tap the first row and expect position 0 with the first way. A second recreation straight after the first would confirm that restored values are saved again. PlaceOrderTest already taps the first row of this dialog, so it is a natural place for these cases. The header and class comments also need to change, because they say that the list is always the constructor's and that selectedPosition never changes here.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog that lists ways to handle a shortage, one row per
  * TiyDealWithShortageWay, with the row at the starting position checked. onCreateView inflates the
  * content and calls setupViews, which wires the close icon and then calls initRecyclerView to
- * build the list from the constructor's list. Tapping a row or its radio button calls
+ * build the list from dealWaysList. Tapping a row or its radio button calls
  * returnSelection with that row's item and position, which reports back to the target fragment and
- * closes the dialog. selectedPosition is read each time a row binds and is never changed here.
+ * closes the dialog. selectedPosition is read each time a row binds and is changed here only when
+ * onCreate restores it from saved state.
  */
 package wellatra.com.kfashiontiy.moudles.cart.widgets
 
@@ -31,10 +32,16 @@
 import wellatra.com.kfashiontiy.moudles.base.BaseDialogFragment
 
 /**
- * The list and starting position arrive only through the constructor and are held in fields;
- * nothing here writes them into a Bundle.
+ * The list and starting position arrive through the constructor and are held in fields.
+ * onSaveInstanceState writes both into the saved state, and onCreate reads them back when the
+ * system recreates the dialog.
  */
 class DealShortageDialogFragment : BaseDialogFragment {
+
+    companion object {
+        private const val STATE_DEAL_WAYS = "STATE_DEAL_WAYS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
 
 
     /**
@@ -58,6 +65,27 @@
     constructor(mdealWaysList: List<TiyDealWithShortageWay>, selected: Int) {
         this.dealWaysList = mdealWaysList
         selectedPosition = selected
+    }
+
+    /**
+     * Used by the system to recreate the dialog; onCreate then fills in the saved values. Callers
+     * should pass the list and position instead, as this alone shows no rows.
+     */
+    constructor() : this(emptyList(), -1)
+
+    /**
+     * Restores before any view exists, so the adapter gets the saved list, and a second save
+     * before onCreateView does not store the empty defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            val savedWays = savedInstanceState.getSerializable(STATE_DEAL_WAYS) as? ArrayList<TiyDealWithShortageWay>
+            dealWaysList = savedWays ?: dealWaysList
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     fun initData() {
@@ -160,6 +188,16 @@
     }
 
 
+    /**
+     * The list is copied into an ArrayList because the caller's List may not be serializable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_DEAL_WAYS, ArrayList(dealWaysList))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();
     }
